The NOVELAS grid loses its place when a page does not load. After a failed request at the end of the grid, the progress bar stays on screen and scrolling never loads anything again. Pulling to refresh empties the grid before the new page exists, hides its spinner after a fixed second, and can mix in the answer to an older request.

A failure should tell the user, keep what is already loaded and allow another try by dragging or refreshing. A refresh should replace the grid only when its page arrives, and late answers should be ignored.

The paging state of this screen rests on one boolean, `loading`, and on one cursor, `ultimonombre`. The scroll listener sets `loading` to true before it asks for a page, and the only place that sets it back to false is the loop over the returned documents. The flag therefore means three different things: a request is pending, the last request failed, or the collection has no more names. The code cannot tell these apart, and most of the problems follow from that.

The failure case is the worst one. Say that the grid holds 33 items and shows 8 of them from position 25. The condition in `onScroll` is met, because 33 is greater than 24 and 25 + 8 equals 33, so `loading` becomes true, `progress` becomes visible and the query starts. If the task fails, the completion listener does nothing at all, because all its work sits under `task.isSuccessful`. The progress bar stays visible, `loading` stays true, and every later scroll to the end is refused.

The empty page works today, but only by accident. When no names are left, the loop does not run, `loading` stays true, and that happens to stop further queries at the end of the grid. If I only moved the reset out of the loop, I would break this, since each scroll event at the end would then ask for another empty page. The end of the collection needs its own field, `finCatalogo`, which is set from `task.result.isEmpty`.

Refresh has a different problem. The handler clears `ultimonombre`, sets the adapter to null and starts a query, while an earlier page request may still be pending. Suppose that a request for the names after "M" is under way when the user pulls down. If its answer comes first, the grid has no adapter, so the names after "M" become the start of the new grid, and the real first page goes to `refillItems` afterwards. If it comes second, it lands straight after the first page and the names between the two pages are skipped.

As far as I know, a Firestore `get()` gives back a task that I cannot cancel, so I number the requests instead. Each call increments `solicitud` and keeps its own value in `numero`, and the completion listener returns at once when the two differ. In the example, the page after "M" might carry number 2 and the refresh number 3. When answer 2 arrives, 2 is not equal to 3, so it touches neither the grid, nor the cursor, nor the flags. Only answer 3 counts, in whichever order the two arrive.

I also want a refresh to stop destroying what the user already has. Today the adapter is gone before the query is sent, so a refresh that fails leaves an empty screen. In the new code the refresh passes `reiniciar` as true, which makes the query start from the empty string through the local `desde` and leaves `ultimonombre` alone. The adapter and the cursor are reset only once an answer has been accepted. If the refresh fails, the old items are still there and the old cursor still matches them.

Keeping the old items on screen during a refresh means that the user can scroll to the end of them while the refresh is pending. That must not start a page request, because the newer request would make the refresh answer stale. So `loading` is now set inside `consultarPagina`, for every kind of request, and no longer in the scroll listener. The listener's check of `loading` then covers the first load and the refresh as well.

Resetting `loading` after a failure creates a risk of its own. `onScroll` is also called when the grid is laid out, not only when a finger moves, and hiding the progress bar may well cause a layout. With the grid still at its end, a plain reset could send one failing request after another. That is why a failure sets `falloPagina`, and why `onScroll` does not load while it is true.

The way out of that state should be something the user does. When the scroll state changes to `SCROLL_STATE_TOUCH_SCROLL`, `falloPagina` is cleared and `onScroll` is called with the grid's current position. Calling it directly matters, because a grid already at its end may not move and so may not report a scroll. With the numbers from before, it receives 25, 8 and 33, the condition holds, and the same page is requested again from the unchanged cursor. If the user is higher up, nothing is requested until the end is reached.

Firestore has one more case that a check of `task.isSuccessful` misses. Without a connection, a query can succeed with whatever the local cache holds, and that can be nothing. Accepting such an answer would mark the collection as finished, or replace a full grid with an empty one on refresh. I treat an empty result whose metadata says `isFromCache` as a failure. A cached page that does contain documents is still accepted, so reading offline keeps working, and an empty answer from the server still means the end.

The spinner follows from the same structure. Today it is hidden after 1000 ms, which is too early for a slow query and too late for a fast one. The completion listener now hides it together with `progress` as soon as the newest request ends, whatever the outcome. That listener uses `refreshLayout`, a `lateinit` property that `onCreate` assigns only after the first query has been sent. I look the view up before that query, so that no answer can find it unassigned.

I keep `consultarPeliculacontinuar()` public, with the same name and no parameters, because other code may call it. It still means "load the names after the cursor" and now delegates to the private `consultarPagina`. A default parameter would have looked shorter, but it changes the compiled signature and would offer the refresh mode to callers that have no use for it. The rest of the program opens this screen by its class, through an `Intent`, and nothing about that changes.

A failure also has to be said aloud, because an empty or shortened grid does not explain itself. I use a short `Toast` and skip it when the activity is finishing, so that the message does not appear over another screen. The alternative was an error view with a retry button, but that needs a layout change. Dragging and pulling to refresh are gestures that the screen already supports, and they are enough to try again.

Tests should pin down the transitions rather than the individual flags. A failed page at the end must hide `progress`, keep the items and send nothing more until a drag, which then asks from the same name. A failed refresh must leave the grid and the cursor as they were, while a successful one must start a new adapter. An answer to an older request must change nothing in either order of arrival, and an empty server page must stop further queries until a refresh is accepted.

@@ -1,10 +1,13 @@
 /*
  * Shows the NOVELAS collection in a grid, loading up to 33 documents per page in NOMBRE order.
- * consultarPeliculacontinuar is the only loader. onCreate calls it for the first page, the refresh
- * handler calls it after clearing the cursor and the adapter, and the scroll listener calls it at
- * the end of the grid. ultimonombre is the shared cursor, so each query starts after the last name
- * already loaded. The loading flag stops the scroll listener from starting a second request while
- * one is pending.
+ * consultarPagina is the only loader. onCreate and the scroll listener reach it through
+ * consultarPeliculacontinuar, which continues after ultimonombre, the last name already loaded.
+ * The refresh handler calls it to start again from the first name, and the grid and the cursor are
+ * replaced only when that page arrives.
+ *
+ * The scroll listener asks for a page only if no request is pending (loading), names may be left
+ * (finCatalogo) and the last request did not fail (falloPagina). Only the answer to the newest
+ * request (solicitud) is used.
  */
 package com.welnora.allinuno.cinema
 
@@ -14,6 +17,7 @@
 import android.widget.AbsListView
 import android.widget.GridView
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.welnora.allinuno.Adaptadores.RNovelaCatalogo
@@ -28,8 +32,17 @@
     private lateinit var gridview: GridView;
     private lateinit var progress: ProgressBar;
     private var loading = false;
-    /**
-     * Holds only the page loaded last, because each successful query replaces it with a new list
+    /** True once a page came back empty, so no names are left after ultimonombre. */
+    private var finCatalogo = false;
+    /**
+     * True after a failed request, until the user drags the grid or refreshes. onScroll also runs
+     * on layout, so without this it could repeat a failing request again and again.
+     */
+    private var falloPagina = false;
+    /** Number of the newest request. Answers to older ones are ignored. */
+    private var solicitud = 0;
+    /**
+     * Holds only the page loaded last, because each accepted answer replaces it with a new list
      * before handing it to the adapter.
      */
     private var listaserie = arrayListOf<PeliculaOBJ>();
@@ -48,22 +61,17 @@
 
         gridview = findViewById(R.id.gridview);
         progress = findViewById(R.id.progress);
+        refreshLayout = findViewById(R.id.swipeRefresh)
 
         this.ultimonombre = "";
         consultarPeliculacontinuar();
 
         val catalogo = this
-        refreshLayout = findViewById(R.id.swipeRefresh)
-
-        // Refresh restarts paging from the first name and forces a new adapter. The spinner is
-        // hidden after a fixed 1000 ms, not when the query finishes.
+
+        // Refresh restarts paging from the first name. The loaded items stay on screen until the
+        // new page arrives, and the spinner is hidden when the request ends.
         refreshLayout.setOnRefreshListener {
-            catalogo.ultimonombre = "";
-            catalogo.gridview.adapter = null;
-            catalogo.consultarPeliculacontinuar();
-            refreshLayout.postDelayed({
-                refreshLayout.isRefreshing = false
-            }, 1000)
+            catalogo.consultarPagina(true);
         }
 
         gridview.setOnScrollListener(object : AbsListView.OnScrollListener {
@@ -75,10 +83,7 @@
                 if ((totalItemCount > 24) &&
                     firstVisibleItem + visibleItemCount == totalItemCount) {
                     // Carga más datos si este es el último elemento disponible
-                    if (!loading) {
-                        // Bloquea la carga adicional hasta que se cargue la actual
-                        loading = true
-
+                    if (!loading && !finCatalogo && !falloPagina) {
                         // Carga más datos
                         progress.visibility = View.VISIBLE;
                         consultarPeliculacontinuar()
@@ -86,36 +91,72 @@
                 }
             }
 
-            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {}
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                // A new drag allows another try after a failure. onScroll is called here because a
+                // grid that is already at its end may not move.
+                if (falloPagina &&
+                    scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    falloPagina = false;
+                    onScroll(view, view.firstVisiblePosition, view.childCount, view.count)
+                }
+            }
         })
 
 
     }
     /**
-     * Asks for the names after ultimonombre and maps each document into a PeliculaOBJ. The page
-     * then goes to a new adapter if the grid has none, or to refillItems on the existing one. If
-     * the task fails, nothing in the block runs.
+     * Loads the page that follows ultimonombre.
      */
     fun consultarPeliculacontinuar(){
+        consultarPagina(false);
+    }
+
+    /**
+     * Asks for the names after ultimonombre, or for the first ones if reiniciar is true, and maps
+     * each document into a PeliculaOBJ. The page then goes to a new adapter if the grid has none or
+     * reiniciar is true, or to refillItems on the existing one. If the request fails, the grid and
+     * the cursor stay as they were and the user is told.
+     */
+    private fun consultarPagina(reiniciar: Boolean){
 
         val catalogo = this
 
+        loading = true;
+        falloPagina = false;
+        solicitud++;
+        val numero = solicitud;
+        val desde = if (reiniciar) "" else ultimonombre;
+
         val docRef: Query = db.collection("NOVELAS")
-            .whereGreaterThan("NOMBRE", ultimonombre)
+            .whereGreaterThan("NOMBRE", desde)
             .orderBy("NOMBRE", Query.Direction.ASCENDING)
             .limit(33);
 
         docRef.get().addOnCompleteListener { task ->
 
-            if (task.isSuccessful) {
-                progress.visibility = View.GONE;
+            // A newer request has replaced this one, so its answer no longer counts.
+            if (numero != catalogo.solicitud) {
+                return@addOnCompleteListener
+            }
+
+            catalogo.loading = false;
+            progress.visibility = View.GONE;
+            refreshLayout.isRefreshing = false;
+
+            // Without a connection Firestore can answer from an empty cache. That is a failure,
+            // not the end of the collection.
+            val respondida = task.isSuccessful &&
+                !(task.result.isEmpty && task.result.metadata.isFromCache);
+
+            if (respondida) {
+                if (reiniciar) {
+                    catalogo.ultimonombre = "";
+                    catalogo.gridview.adapter = null;
+                }
+                catalogo.finCatalogo = task.result.isEmpty;
                 catalogo.listaserie = arrayListOf<PeliculaOBJ>();
 
                 for (document in task.result) {
-                    // loading is cleared only inside this loop, so it returns to false only when
-                    // the page had at least one document.
-                    catalogo.loading = false;
-
                     val s = PeliculaOBJ()
 
                     // TEMPORADAS must be a list, because this cast has no null check; its size
@@ -183,6 +224,12 @@
                     catalogo.adaptadorGlobal?.refillItems(catalogo.listaserie)
                 }
 
+            } else {
+                catalogo.falloPagina = true;
+                if (!catalogo.isFinishing) {
+                    Toast.makeText(catalogo, "No se pudo cargar el catálogo",
+                        Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
